The share screen's result toasts show the raw share-SDK platform names, so a user who cancels a WeChat chat share sees "WEIXIN 分享取消了" and a Qzone success reads "QZONE 分享成功啦". These should read as proper Chinese platform names, such as "微信好友 分享取消了" or "QQ空间 分享成功啦". The four share buttons are also four hand-copied branches that differ only in platform and statistics key, so they can drift apart. Each button's target should be described once, for both the share and the message. The statistics keys, the broadcast timing and the shared content stay exactly as they are.

Right now every share button goes through one onClick with a switch on the view id. Each case builds a full ShareAction chain (platform, callback, text, title, target URL, share) and then a "record" broadcast with its own key and a value of 1. The four cases are identical apart from the SHARE_MEDIA constant and the key string: WEIXIN_CIRCLE with "redpacketFriendCircle_6", WEIXIN with "redpacketWechat_6", QZONE with "redpacketQZone_6", QQ with "redpacketQQ_6". The comment above title and desc already says that only the platform and the statistics key differ between buttons. The code does not reflect that. It repeats everything four times.

The user-facing weakness is in umShareListener. Each callback builds its toast by concatenating platform, the SHARE_MEDIA enum value, with a Chinese suffix. The enum prints as its constant name, so the Chinese UI shows "WEIXIN_CIRCLE 分享成功啦", "QZONE 分享失败啦" or "WEIXIN 分享取消了". Most users will not recognise a Java constant name as a friendly name for the WeChat timeline.

Both problems have the same root. The knowledge of "this button, this platform, this key, this name" has no single home. So I want one small description per share target. It holds the button id, the SHARE_MEDIA value, the statistics key and a readable label. Both the share dispatch and the listener will read from it.

I will make it a private static nested class, ShareTarget, with final fields and a static array SHARE_TARGETS holding the four entries in the same order as the old switch. The R.id values are already used as switch case labels here, so they are compile-time constants. That means they can appear in a static initializer without trouble. I considered a plain enum, but SHARE_MEDIA already is one. A second enum that wraps it adds only a name, and a tiny holder class keeps this local to the activity. Parallel arrays of ids, platforms and keys would also work. They are easier to get out of step, though, which is the exact thing I want to avoid.

Two static helpers go with the table. targetForButton returns the entry for a view id, or null. labelOf returns the label for a SHARE_MEDIA value. When no entry matches, labelOf falls back to String.valueOf(platform). That fallback matters. The listener can be called for a platform outside the table, for example the WEIXIN_FAVORITE branch that already exists in onResult. In that case the toast text stays exactly what string concatenation produces today, including "null" if the SDK ever passes a null platform.

In onClick I keep reading the URL from getIntent().getExtras().getString("url") on every click, before anything else, as now. The existing comment about that stays true, and the behaviour for a missing key or missing extras does not move. Then the method looks up the target. If no entry matches it simply returns, which matches the old switch having no default case. Otherwise it runs one ShareAction chain with target.platform and the unchanged desc, title and url, and then one broadcast with target.statKey and value 1. The broadcast still goes out right after share() returns. The comment explaining that it counts attempts, not completed shares, moves along with it. I will not change when the statistic is sent or what it is called. Something elsewhere in the app tallies these keys, and possibly a server behind it, so the keys and their meaning must stay the same.

The dispatch comment that mentions WEIXIN_CIRCLE, WEIXIN, QZONE and QQ now belongs next to the table, where those constants appear. I will move it there so it still describes real code.

In initView the four setOnClickListener calls become a loop over SHARE_TARGETS that calls findViewById(target.buttonId).setOnClickListener(this). Registration and dispatch then use one list. Adding a fifth button means adding one entry plus the layout view, and it cannot be wired up without also having a key and a label. I keep the four btn_share_* fields and their findViewById assignments. They are private, but there is no reason to remove them for this purpose.

In the listener, each of the four toasts (favourite saved, share succeeded, failed, cancelled) swaps platform for labelOf(platform). The Chinese suffixes, the Toast length, the WEIXIN_FAVORITE comparison on platform.name(), the finish() after a non-favourite success, and the null-checked throwable logging all stay as they are. The favourite branch is never reached from this screen's buttons. It still gets the helper so all four messages come from one place. Since WEIXIN_FAVORITE has no table entry, its text is unchanged.

Here is a first example. A user taps the Qzone button and the share succeeds. Today the broadcast carries key "redpacketQZone_6" with value 1, the toast reads "QZONE 分享成功啦", and the screen closes. With the change, the broadcast is byte-for-byte the same, the toast reads "QQ空间 分享成功啦", and the screen still closes. A second example: a user taps the WeChat friend button and then backs out inside WeChat. Today the toast reads "WEIXIN 分享取消了". With the change it reads "微信好友 分享取消了", and the screen stays open as before.

A few edge cases are worth noting. WEIXIN and WEIXIN_CIRCLE are different enum values, so the labels cannot collide. If the SDK ever reports a platform other than the one that was tapped, the label follows the reported platform, which is what the toast reflected before too. The lookup is a linear scan over four entries, which is negligible next to launching another app. A view id not in the table does nothing, exactly as an unmatched switch did.

Nothing outside the class needs to change. Other screens launch this activity by its class name and pass extras. Its name, its extras keys and its public lifecycle methods stay as they are, and the existing shop test only navigates to it.

A test should pin down three things. For each of the four buttons, a click sends one "record" broadcast with the expected key and value 1. The ShareAction is built for the matching platform. And the success, error and cancel toasts for each platform start with the Chinese label, while a platform outside the table keeps its enum name in the message.

@@ -41,6 +41,55 @@
      */
     private final String title = "亲爱的，分享一张打印优惠码给你~";
     private final String desc = "进入忆年【印品商城】就可以使用优惠码，打印照片和其他订制化小礼物喔~";
+
+    /**
+     * One entry per share button: the platform it shares to, the statistics key sent in the
+     * "record" broadcast and the name shown to the user in the result toasts.
+     */
+    private static final class ShareTarget {
+        final int buttonId;
+        final SHARE_MEDIA platform;
+        final String statKey;
+        final String label;
+
+        ShareTarget(int buttonId, SHARE_MEDIA platform, String statKey, String label) {
+            this.buttonId = buttonId;
+            this.platform = platform;
+            this.statKey = statKey;
+            this.label = label;
+        }
+    }
+
+    // WEIXIN_CIRCLE posts to the WeChat timeline, and WEIXIN sends to a single chat. QZONE and QQ
+    // follow the same pattern for the QQ targets.
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.btn_share_wx_timeline, SHARE_MEDIA.WEIXIN_CIRCLE, "redpacketFriendCircle_6", "微信朋友圈"),
+            new ShareTarget(R.id.btn_share_wx_friend, SHARE_MEDIA.WEIXIN, "redpacketWechat_6", "微信好友"),
+            new ShareTarget(R.id.btn_share_qq_timeline, SHARE_MEDIA.QZONE, "redpacketQZone_6", "QQ空间"),
+            new ShareTarget(R.id.btn_share_qq, SHARE_MEDIA.QQ, "redpacketQQ_6", "QQ"),
+    };
+
+    private static ShareTarget targetForButton(int buttonId) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.buttonId == buttonId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Readable name of a platform for the result toasts; platforms without an entry keep the
+     * enum's own text.
+     */
+    private static String labelOf(SHARE_MEDIA platform) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.platform == platform) {
+                return target.label;
+            }
+        }
+        return String.valueOf(platform);
+    }
     private ImageView btn_share_wx_timeline,btn_share_wx_friend, btn_share_qq_timeline,btn_share_qq;
 
     private UMShareAPI mShareAPI;
@@ -75,10 +124,9 @@
         btn_share_wx_friend = (ImageView) findViewById(R.id.btn_share_wx_friend);
         btn_share_qq_timeline = (ImageView) findViewById(R.id.btn_share_qq_timeline);
         btn_share_qq = (ImageView) findViewById(R.id.btn_share_qq);
-        btn_share_wx_timeline.setOnClickListener(this);
-        btn_share_wx_friend.setOnClickListener(this);
-        btn_share_qq_timeline.setOnClickListener(this);
-        btn_share_qq.setOnClickListener(this);
+        for (ShareTarget target : SHARE_TARGETS) {
+            findViewById(target.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -101,66 +149,23 @@
         // Read from the launching intent's extras on every click, so each share uses the URL given
         // at launch. If the key is absent, the value is null.
         String url = getIntent().getExtras().getString("url");
-        switch (v.getId()) {
-            case R.id.btn_share_wx_timeline:
-                // WEIXIN_CIRCLE posts to the WeChat timeline, and WEIXIN, used below, sends to a
-                // single chat. QZONE and QQ follow the same pattern for the QQ targets.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withText(desc)
-                        .withTitle(title)
-                        .withTargetUrl(url)
-                        .share();
-
-                // The statistics broadcast is sent right after share() is called, so it counts
-                // attempts and not completed shares. The result has not arrived yet at this point.
-                Intent statintentfriend = new Intent("record");
-                statintentfriend.putExtra("key","redpacketFriendCircle_6");
-                statintentfriend.putExtra("value",1);
-                sendBroadcast(statintentfriend);
-
-                break;
-            case R.id.btn_share_wx_friend:
-
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText(desc)
-                        .withTitle(title)
-                        .withTargetUrl(url)
-                        .share();
-
-                Intent statintentwx = new Intent("record");
-                statintentwx.putExtra("key","redpacketWechat_6");
-                statintentwx.putExtra("value",1);
-                sendBroadcast(statintentwx);
-
-                break;
-            case R.id.btn_share_qq_timeline:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withText(desc)
-                        .withTitle(title)
-                        .withTargetUrl(url)
-                        .share();
-                Intent statintentzone = new Intent("record");
-                statintentzone.putExtra("key","redpacketQZone_6");
-                statintentzone.putExtra("value",1);
-                sendBroadcast(statintentzone);
-
-                break;
-            case R.id.btn_share_qq:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withText(desc)
-                        .withTitle(title)
-                        .withTargetUrl(url)
-                        .share();
-                Intent statintentqq = new Intent("record");
-                statintentqq.putExtra("key","redpacketQQ_6");
-                statintentqq.putExtra("value",1);
-                sendBroadcast(statintentqq);
-                break;
-        }
+        ShareTarget target = targetForButton(v.getId());
+        if (target == null) {
+            return;
+        }
+        new ShareAction(this).setPlatform(target.platform)
+                .setCallback(umShareListener)
+                .withText(desc)
+                .withTitle(title)
+                .withTargetUrl(url)
+                .share();
+
+        // The statistics broadcast is sent right after share() is called, so it counts
+        // attempts and not completed shares. The result has not arrived yet at this point.
+        Intent statIntent = new Intent("record");
+        statIntent.putExtra("key", target.statKey);
+        statIntent.putExtra("value", 1);
+        sendBroadcast(statIntent);
     }
 
     @Override
@@ -182,9 +187,9 @@
             // A WeChat favourite only shows a toast and leaves the screen open. Any other success
             // also closes the screen.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText(TodayShareActivityRedpacket.this, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(TodayShareActivityRedpacket.this, labelOf(platform) + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(TodayShareActivityRedpacket.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(TodayShareActivityRedpacket.this, labelOf(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
@@ -193,7 +198,7 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // A failed share keeps the screen open so the user can try again. The throwable is
             // logged only when one is given.
-            Toast.makeText(TodayShareActivityRedpacket.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(TodayShareActivityRedpacket.this, labelOf(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -202,7 +207,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // Cancelling also leaves the screen open.
-            Toast.makeText(TodayShareActivityRedpacket.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(TodayShareActivityRedpacket.this, labelOf(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
     /**
